The bank step of the first journey is only tested with an account number that is typed the same way in both boxes. The form asks for the number twice to catch a typing mistake, yet nothing here would fail if the two entries were no longer compared, and a loan could then be paid into the wrong account. Please cover re-entries that differ from the account number. The application must keep no bank details and no screen may follow. Once the re-entry is corrected, the same form must go through. Existing checks stay.

The bank form has two boxes for one value, `etAccountNumber` and `etReEnterAccountNumber`. The present test sets both to "50100123456789", so the second box never holds anything the first does not. The test therefore shows that matching entries are accepted, and says nothing about entries that differ.

That is a real gap, because the second box exists only for the comparison. If `AddBankActivity` stopped comparing the boxes, `fromHomeAadhaarThenBankAccountToProcessing` would have no step that notices it. The value at stake is the account that receives the loan, so this is worth its own case.

The same test already has a refusal in it: it types an IFSC that no branch has and then goes back to the good one. I could add the mismatch there, but that method already covers the OTP sheet, the IFSC refusal and the status page. A failure in a separate test names the problem at once, so I prefer a new method, `accountNumberReEnteredDifferentlyIsNotKept`.

A separate test has to reach the bank form first, and that way is long: marketplace, Aadhaar page, OTP sheet, then the bank page. Copying all of it would leave two versions to maintain. I move the shared stretches into private helpers and let the existing test call them, with the same values and the same assertions.

`openAadhaar` goes from the marketplace to the Aadhaar page with the number typed, and it keeps the assertion that the "ARGUMENTS" extra equals `app.userId.toString()`. `enterOtp` fills the six boxes, proceeds and returns the `AddBankActivity`. The assertion on `app.aadhaarVerified` stays in the existing test, directly after that call.

The existing test closes the first OTP sheet and asks for a second one, and that part has to remain its own. I therefore leave both taps in the test and share only the search for the sheet, as `otpSheet`. The new test needs a single OTP, so it presses proceed once and calls `enterOtp`. The helper reads the OTP after it has found the sheet, in the same order as today.

For the form, `enterAccount` types the IFSC, picks its bank and types the account number into both boxes. Picking the bank becomes `pickIfscBank`, because the existing test needs it again after it restores the good IFSC. There it now also waits until the spinner has an entry and sets the selection to 0, where today it only calls the listener. That is slightly stricter about readiness and picks the same position.

The new case starts from a form on which everything is right, and then changes the re-entry alone. This matters: if the IFSC or the bank were missing as well, the form could be refused for that reason and the test would pass without proving anything about the second box. I type a neutral holder name in the new test, since its subject is the number.

I use three wrong re-entries. "50100123456798" has the last two digits swapped, so its length is still 14 and a comparison of lengths alone would let it through. "5010012345678" lacks the last digit and "501001234567890" has one more. The last two would catch a comparison that only looks at a common prefix.

Take the swapped value as an example. Under the present lines it never occurs: both boxes hold "50100123456789", Next leads to `ApplicationStatusActivity`, and the number is kept. In the new test the first box holds "50100123456789", the second holds "50100123456798", and after Next the account number and IFSC on the application must equal what they were before the form was filled.

I compare with values read before the form is filled, instead of writing down what an untouched application contains. The test then states only what it is about, that nothing changed. It also requires that no activity was started and that the bank page is not finishing, which covers a form that moves on without saving. Each assertion carries the re-entry as its message, so a failure names the value that got through.

A check that something does not happen needs time in which it could happen. If the form did send the account, the answer would arrive on another thread and then on the main looper. After each Next I therefore run the looper in 100 steps of 50 milliseconds with a short real sleep in each, the same pattern that the existing test uses for the status page. Asserting straight after the click could pass before a wrong request had arrived.

The test ends by putting "50100123456789" into the second box and pressing Next again. Now `ApplicationStatusActivity` must follow, and the application must hold that number and the IFSC typed. This shows that the re-entry alone was holding the form back, and that a refused attempt does not leave the form stuck.

I do not assert the wording or the place of the form's error. The comparison itself lives in `AddBankActivity`, which probably refuses a differing re-entry already, and the exact message still has to be checked there before a test pins it. The class comment describes what the bank step covers, so it gains a clause saying that an account whose number is re-entered differently is not kept.

@@ -52,7 +52,8 @@
  * Arthmate v1 from the home page: an application of the first Arthmate journey (the dedupe says it is
  * not the new journey) resumes in that journey from the lending tile's marketplace. The Aadhaar OTP
  * verifies the applicant, the disbursal account is added with its IFSC's bank and kept on the
- * application, and the app shows the application as being processed by the lender. An application
+ * application (one whose number is re-entered differently is not), and the app shows the application
+ * as being processed by the lender. An application
  * whose residence proof the lender holds resumes on the business steps: their details are saved,
  * the business proof (the registration type given) and the bank statement (of a bank the lender
  * lists) are uploaded, and the preview's Confirm sends the application to the lender.
@@ -76,24 +77,13 @@
 
     @Test
     fun fromHomeAadhaarThenBankAccountToProcessing() {
-        val market = LoanHome.marketplace(agent)
-        LoanHome.apply(market, "Arthmate")
-        val toAadhaar = AepsStandIn.nextScreen(market, AadharActivity::class.java)
-        assertEquals(app.userId.toString(), toAadhaar.getStringExtra("ARGUMENTS"))
-        val aadhaar = Robolectric.buildActivity(AadharActivity::class.java, toAadhaar).setup().get()
-        aadhaar.findViewById<EditText>(R.id.input_aadhaar_number).setText("234567890124")
+        val aadhaar = openAadhaar()
         Finger.screenshot(aadhaar.window.decorView, "arthmate_v1_aadhaar")
         aadhaar.findViewById<View>(R.id.aeps_btnproceed).performClick()
         // The agent closes the first OTP sheet and asks again: the new sheet's OTP is the one entered.
-        Finger.tap(AepsStandIn.dialog { it is BottomSheetDialog && it.findViewById<View>(R.id.edtOtpOne) != null }.findViewById(R.id.ivCloseDialog))
+        Finger.tap(otpSheet().findViewById(R.id.ivCloseDialog))
         Finger.tap(aadhaar.findViewById(R.id.aeps_btnproceed))
-        val sheet = AepsStandIn.dialog { it is BottomSheetDialog && it.findViewById<View>(R.id.edtOtpOne) != null }
-        val otp = BackendStandIn.state().otpFor(AepsStandIn.AGENT_MOBILE)!!
-        val boxes = intArrayOf(R.id.edtOtpOne, R.id.edtOtpTwo, R.id.edtOtpThree, R.id.edtOtpFour, R.id.edtOtpFive, R.id.edtOtpSix)
-        boxes.forEachIndexed { i, id -> sheet.findViewById<EditText>(id).setText(otp.substring(i, i + 1)) }
-        sheet.findViewById<View>(R.id.btn_proceed).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val bank = Robolectric.buildActivity(AddBankActivity::class.java, AepsStandIn.nextScreen(aadhaar, AddBankActivity::class.java)).setup().get()
+        val bank = enterOtp(aadhaar)
         assertTrue(app.aadhaarVerified)
 
         AepsStandIn.until("bank list") { bank.findViewById<View>(R.id.tvAddBankDetailsBtn) != null }
@@ -103,13 +93,7 @@
         AepsStandIn.until("bank form") { bank.findViewById<View>(R.id.etIfscCode) != null }
         bank.findViewById<RadioButton>(R.id.rbSavingAccount).isChecked = true
         bank.findViewById<EditText>(R.id.etAccountHolderName).setText("Ravi Kumar")
-        bank.findViewById<EditText>(R.id.etIfscCode).setText("HDFC0000001")
-        val banks = bank.findViewById<Spinner>(R.id.spinnerMvp)
-        AepsStandIn.until("IFSC's bank") { (banks.adapter?.count ?: 0) > 0 }
-        banks.setSelection(0)
-        banks.onItemSelectedListener!!.onItemSelected(banks, null, 0, 0)
-        bank.findViewById<EditText>(R.id.etAccountNumber).setText("50100123456789")
-        bank.findViewById<EditText>(R.id.etReEnterAccountNumber).setText("50100123456789")
+        enterAccount(bank, "50100123456789")
         // Another IFSC, one no branch has, keeps no bank of the first: Next asks for a valid IFSC.
         val ifsc = bank.findViewById<EditText>(R.id.etIfscCode)
         ifsc.setText("SBIN0999999")
@@ -119,7 +103,7 @@
         assertEquals("", app.ifsc)
         ifsc.setText("HDFC0000001")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        banks.onItemSelectedListener!!.onItemSelected(banks, null, 0, 0)
+        pickIfscBank(bank)
         bank.findViewById<View>(R.id.btnNext).performClick()
 
         val status = AepsStandIn.nextScreen(bank, ApplicationStatusActivity::class.java)
@@ -140,6 +124,41 @@
         pageScreen.pause().stop().destroy()
         repeat(800) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
         assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun accountNumberReEnteredDifferentlyIsNotKept() {
+        val aadhaar = openAadhaar()
+        aadhaar.findViewById<View>(R.id.aeps_btnproceed).performClick()
+        val bank = enterOtp(aadhaar)
+        AepsStandIn.until("bank list") { bank.findViewById<View>(R.id.tvAddBankDetailsBtn) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        bank.findViewById<View>(R.id.tvAddBankDetailsBtn).performClick()
+        AepsStandIn.until("bank form") { bank.findViewById<View>(R.id.etIfscCode) != null }
+        val accountBefore = app.accountNumber
+        val ifscBefore = app.ifsc
+        // Everything on the form is right, so that only the re-entry can hold Next back.
+        bank.findViewById<RadioButton>(R.id.rbSavingAccount).isChecked = true
+        bank.findViewById<EditText>(R.id.etAccountHolderName).setText("Test Applicant")
+        enterAccount(bank, "50100123456789")
+        val reEntry = bank.findViewById<EditText>(R.id.etReEnterAccountNumber)
+        // The last two digits swapped, one digit short, one digit too many.
+        for (reEntered in listOf("50100123456798", "5010012345678", "501001234567890")) {
+            reEntry.setText(reEntered)
+            bank.findViewById<View>(R.id.btnNext).performClick()
+            // Time enough for the server to have kept the account, had the form sent it.
+            repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+            assertEquals(reEntered, accountBefore, app.accountNumber)
+            assertEquals(reEntered, ifscBefore, app.ifsc)
+            assertNull(reEntered, shadowOf(bank).nextStartedActivity)
+            assertTrue(reEntered, !bank.isFinishing)
+        }
+        // The re-entry corrected, the same form goes through.
+        reEntry.setText("50100123456789")
+        bank.findViewById<View>(R.id.btnNext).performClick()
+        AepsStandIn.nextScreen(bank, ApplicationStatusActivity::class.java)
+        assertEquals("50100123456789", app.accountNumber)
+        assertEquals("HDFC0000001", app.ifsc)
     }
 
     @Test
@@ -245,6 +264,47 @@
         assertEquals(app.userId.toString(), AepsStandIn.nextScreen(preview, AadharActivity::class.java).getStringExtra("ARGUMENTS"))
     }
 
+    /** The Aadhaar page the application resumes on from the marketplace, with the applicant's number typed. */
+    private fun openAadhaar(): AadharActivity {
+        val market = LoanHome.marketplace(agent)
+        LoanHome.apply(market, "Arthmate")
+        val toAadhaar = AepsStandIn.nextScreen(market, AadharActivity::class.java)
+        assertEquals(app.userId.toString(), toAadhaar.getStringExtra("ARGUMENTS"))
+        val aadhaar = Robolectric.buildActivity(AadharActivity::class.java, toAadhaar).setup().get()
+        aadhaar.findViewById<EditText>(R.id.input_aadhaar_number).setText("234567890124")
+        return aadhaar
+    }
+
+    /** The sheet that asks for the Aadhaar OTP. */
+    private fun otpSheet() = AepsStandIn.dialog { it is BottomSheetDialog && it.findViewById<View>(R.id.edtOtpOne) != null }
+
+    /** Enters the OTP in the sheet [aadhaar] shows, and opens the bank page that follows. */
+    private fun enterOtp(aadhaar: AadharActivity): AddBankActivity {
+        val sheet = otpSheet()
+        val otp = BackendStandIn.state().otpFor(AepsStandIn.AGENT_MOBILE)!!
+        val boxes = intArrayOf(R.id.edtOtpOne, R.id.edtOtpTwo, R.id.edtOtpThree, R.id.edtOtpFour, R.id.edtOtpFive, R.id.edtOtpSix)
+        boxes.forEachIndexed { i, id -> sheet.findViewById<EditText>(id).setText(otp.substring(i, i + 1)) }
+        sheet.findViewById<View>(R.id.btn_proceed).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return Robolectric.buildActivity(AddBankActivity::class.java, AepsStandIn.nextScreen(aadhaar, AddBankActivity::class.java)).setup().get()
+    }
+
+    /** Types the IFSC in [bank]'s open form, picks its bank, and types [accountNumber] in both boxes. */
+    private fun enterAccount(bank: AddBankActivity, accountNumber: String) {
+        bank.findViewById<EditText>(R.id.etIfscCode).setText("HDFC0000001")
+        pickIfscBank(bank)
+        bank.findViewById<EditText>(R.id.etAccountNumber).setText(accountNumber)
+        bank.findViewById<EditText>(R.id.etReEnterAccountNumber).setText(accountNumber)
+    }
+
+    /** Picks the bank of the IFSC typed in [bank]'s form, once the form lists it. */
+    private fun pickIfscBank(bank: AddBankActivity) {
+        val banks = bank.findViewById<Spinner>(R.id.spinnerMvp)
+        AepsStandIn.until("IFSC's bank") { (banks.adapter?.count ?: 0) > 0 }
+        banks.setSelection(0)
+        banks.onItemSelectedListener!!.onItemSelected(banks, null, 0, 0)
+    }
+
     /** The shown view under [root] whose words are [text]. */
     private fun words(root: View, text: String): View? {
         val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
